In the list of exemption applications, a row with missing details reads badly. An application without a submitter name shows "由提交", one without a school year shows "学年免测申请", and a missing reason, phone or time leaves a bare label with nothing after it. Teachers have to work out whether that is data or a fault.

A reason, phone, time or submitter line whose value is null, empty or only whitespace should not appear at all. The title should always appear, reading "免测申请" when there is no year. Complete applications must look exactly as they do now, including after scrolling.

Today convert turns every null field into an empty string and then joins it to fixed text without looking at it again. That keeps the word null off the screen, but it only moves the problem. The label or suffix is still drawn around nothing, and the existing comment even records the results: a missing phone leaves just the prefix, and a missing name gives "由提交".

The cause is that the five setText calls are one unconditional chain. Each call assumes that its value says something. The fixed text is only meaningful next to a value, so whether to show it has to depend on that value, and the chain has no room for such a decision.

For the reason, phone, time and submitter I want the whole line gone when there is nothing to say. The other obvious choice is a filler such as "not provided" after each label. I decide against it because the submitter line is a sentence wrapped around the name, so a filler reads oddly there, and because a row with several gaps would mostly repeat the same filler. I use GONE and not INVISIBLE, since an invisible line would still hold its space and leave a hole in the row.

The title is different. It tells the teacher what the row is, so it has to stay whatever is missing. The word 学年 only makes sense after a year, so without a year the title becomes "免测申请", and with one it stays the year followed by "学年免测申请".

Take an application with year "2023-2024", reason "受伤", a null phone, and an empty name. The present lines give "2023-2024学年免测申请", "免测原因: 受伤", "联系方式: " and "由提交". With the new lines the title and the reason are the same text as before, and the phone and submitter views are hidden. If the year is null as well, the title changes from "学年免测申请" to "免测申请".

Whitespace needs the same treatment as emptiness. A phone of two spaces is not null, so at present it produces the label followed by blanks, which looks just like the missing case to a reader. I therefore test the trimmed value, but I show the value as it came, so a real value with a stray space around it is displayed exactly as it is now. String.trim does not remove the full-width space U+3000, so a value made only of those would still count as present; I accept that limit for this change.

Recycling is the trap here. Once a row has hidden its phone line, the same views are bound again for another application, and setting only the text would leave that applicant's phone hidden. So the present case has to set the line back to VISIBLE every time, not just rely on the layout's initial state. It is the same concern that already makes the avatar code load a default icon in its else branch. Since the four lines share this two-way rule, I put it in one private method that takes the prefix, the value and the suffix; written out four times, one of them would sooner or later lose its VISIBLE half. The reason, phone and time lines pass an empty suffix, and the submitter line passes "由" and "提交".

The null replacement before this point stays, which means the new method can call trim on its value safely and never has to deal with null itself. The comment above it describes the bare prefix and "由提交" as the outcome, so it must be rewritten, and so must the one that speaks of chained setters. The class comment should mention the hiding too. The constructor is untouched, so the activity that builds the adapter with its item layout and dataList goes on working unchanged. What still has to be checked is that layout: if other views are anchored to one of the four lines, they should close up sensibly when it is gone, and none of the four should be one that the layout hides on purpose.

A test should bind a complete application and compare all five texts with today's, then bind null, empty and whitespace values for each of the four lines and expect GONE, and bind a missing year and expect "免测申请" with the title still visible. The most valuable case binds an incomplete application and then a complete one to the same holder, and expects every line to be visible again with the second application's text. The reverse order is worth having as well, so that no text of the first applicant remains on screen in the second one's row.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the list of exemption applications from a NoNeedTestManagerBean. The school
- * year, reason, phone, creation time and submitter name go into labelled text views, and the
+ * year, reason, phone, creation time and submitter name go into labelled text views, where a
+ * missing year shortens the title and any other missing value hides its own line. The
  * avatar is loaded through Glide with the app's shared request options. The base adapter calls
  * convert for each bound row, so the layout id given to the constructor must contain every view id
  * used there.
@@ -8,6 +9,7 @@
 package com.elnenix.tiyu.module.mine.teacher;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,12 +28,31 @@
     public NoNeedTestManagerAdapter(int layoutId, @Nullable List<NoNeedTestManagerBean> data) {
         super(layoutId,data);
     }
+
+    /**
+     * Shows prefix, value and suffix in one text view, or hides that view when the value is empty
+     * or only whitespace, so that no label is left standing without its value.
+     *
+     * @param value the text to show, never null
+     */
+    private void bindLine(BaseViewHolder helper, int viewId, String prefix, String value,
+                          String suffix) {
+        View line = helper.getView(viewId);
+        if (TextUtils.isEmpty(value.trim())) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(viewId, prefix + value + suffix);
+        // A recycled row may have hidden this line for the previous applicant.
+        line.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, NoNeedTestManagerBean item) {
         if (item != null) {
-            // Each null field is replaced by an empty string so no label shows the word null. For
-            // example, a missing phone leaves just the prefix '联系方式: ', and a missing name gives
-            // '由提交'.
+            // Each null field is replaced by an empty string, so that null, empty and blank values
+            // are treated alike below: a missing phone hides the phone line, and a missing name
+            // hides the submitter line.
             String year = "";
             if (item.getXnYear() != null) {
                 year = item.getXnYear();
@@ -56,13 +77,17 @@
                 name = item.getRealName();
             }
             String url =item.getAvatarUrl();
-            // The setters are chained on the helper, and each fixed label or suffix is joined
-            // directly to its value with no separator added.
-            helper.setText(R.id.tv_rcv_no_need_test_manager_title,year + "学年免测申请")
-                    .setText(R.id.tv_rcv_no_need_test_manager_reson, mExPlain + reason)
-                    .setText(R.id.tv_rcv_no_need_test_manager_phone, mWxId + phone)
-                    .setText(R.id.tv_rcv_no_need_test_manager_time, mTime + time)
-                    .setText(R.id.tv_rcv_no_need_test_manager_student, "由" + name + "提交");
+            // The title always stays, because it says what the row is. The word 学年 only makes
+            // sense after a year, so it goes when the year is missing.
+            String title = "免测申请";
+            if (!TextUtils.isEmpty(year.trim())) {
+                title = year + "学年免测申请";
+            }
+            helper.setText(R.id.tv_rcv_no_need_test_manager_title, title);
+            bindLine(helper, R.id.tv_rcv_no_need_test_manager_reson, mExPlain, reason, "");
+            bindLine(helper, R.id.tv_rcv_no_need_test_manager_phone, mWxId, phone, "");
+            bindLine(helper, R.id.tv_rcv_no_need_test_manager_time, mTime, time, "");
+            bindLine(helper, R.id.tv_rcv_no_need_test_manager_student, "由", name, "提交");
             // The else branch loads the default icon instead of skipping the load, because a
             // recycled row's ImageView would otherwise keep the previous applicant's avatar.
             if (!TextUtils.isEmpty(url)){
